On the mandatory contact form, the country code, phone and email backgrounds do not follow the lock and validity flags. Setting a flag changes nothing on screen until the matching update method is also called, and a reset paints a locked field as if it were editable. A forgotten call leaves a stale red border or an open-looking locked field. Each background should match its flags as soon as a lock, validity or code selection flag changes, and locked fields should still look locked after a reset. Existing calls to the update methods must keep working.

The three backgrounds on this form are derived state. Each one is fully determined by a few Boolean flags: locked wins, then a red border when the value is invalid, and otherwise the normal look. The flags are observable, and so are the backgrounds, but nothing connects the two. The class comment says so outright: callers must set the flags before calling an update method for the new look to appear.

That leaves every caller with a two-step protocol that is easy to get half right. Changing the phone lock affects two backgrounds, because the country code depends on it as well as the phone number, so one flag can need two further calls. If either is missed, the flags say one thing and the screen says another, with no exception to reveal it.

The program does drive these flags from outside. A contact info view model sets the phone and email locks to true, sets the validity flags, and calls updateCountryCodeBackground separately, while the email layout binding reads bgLayoutEmail. Whether every one of those flag changes is paired with the right update call still has to be checked, but I would rather the view model not depend on it.

Reset has a related gap. It assigns the normal drawable to all three backgrounds regardless of the lock flags, and its own comment admits that a locked field needs its update method called again afterwards. If I make flag changes refresh the look but leave this alone, a reset becomes the one place where the two still drift apart. Since the lock flag itself does not change there, nothing would fire later to correct it.

Take a form whose phone is unlocked and valid, with code selection allowed. Today isPhoneInputLocked.set(true) leaves bgLayoutPhoneNumber on the normal drawable until updatePhoneNumberBackground is called. With the new behaviour the same single call moves the phone number to the locked drawable at once, while the country code stays normal, because its lock also requires isAllowCodeSelection to be false. Setting isAllowCodeSelection to false afterwards then turns the country code locked too, again without a further call.

For the second example, take a locked email and a call to resetInputStates. At present bgLayoutEmail ends on bg_mandatory_contact_input_normal even though isEmailInputLocked is still true. Afterwards it ends on bg_mandatory_contact_input_locked, because reset reads the lock before choosing the drawable. An unlocked, valid field still gets the normal drawable, so a freshly constructed form looks as it does now.

The mechanism I choose is the property change callback that the data binding library already offers on ObservableField. One callback watches the phone lock and phone validity and refreshes both phone-related backgrounds; one watches isAllowCodeSelection and refreshes only the country code; one watches the two email flags. The alternative is a set of combined setters that store a flag and repaint, but callers already write straight to the public fields, so those setters would help only code rewritten to use them.

Another option is to turn each background into a computed observable that depends on the flags and overrides its getter. That is compact, but the backgrounds are public ObservableField instances that can be set directly today, and a computed getter would silently ignore such a set. Keeping them as ordinary fields that get written on change is the more compatible choice.

Construction order needs care. The update methods are public and not final, so a subclass may override them, and the constructor must not run such an override before the subclass has its own fields. I therefore start observing only after resetInputStates has finished, and reset assigns its drawables directly instead of calling the update methods. Once construction is done, the callbacks do go through the public update methods, so an override would still take part.

Reset and the three update methods now need the same decision, so I put it in one private helper that takes the locked and valid values and returns the drawable. The country code's lock condition combines two flags and is used in two places, so it gets a small predicate of its own. The precedence stays exactly what the present branches express, including the red border taken from the shared component library.

Existing explicit calls remain valid. A caller that sets a flag and then calls the matching update method causes the drawable to be chosen twice, with the same result both times. The extra work is one more drawable load on an occasional form event, which I accept. ObservableField notifies only when the stored reference differs, and autoboxed Booleans are shared instances, so setting true over true does not trigger a refresh.

Null deserves an honest word. The flags are already documented as needing a value, because the update methods unbox them. With immediate refresh, putting null into a flag fails at the moment it is set instead of at the next update call, and validity is now unboxed even when the field is locked. The values I know callers pass are plain true, so I keep the rule and state it more firmly in the field comment instead of inventing a meaning for null.

There is one limit to note. The flag fields are public and not final, so code that replaced a whole ObservableField instead of calling set on it would leave the new instance unobserved. The uses I know of call set, and making the fields final could break something elsewhere, so I leave the declarations alone. In that unlikely case the explicit update methods still do their job. The refresh also runs on whichever thread sets the flag, which is probably the main thread for a form like this.

Tests should pin the link itself: set each of the five flags alone and check which backgrounds change, with no update call in between. The case of a locked phone with code selection first allowed and then disallowed matters most, since it separates the two phone-related backgrounds. I would also check that an invalid email turns red and returns to normal when it becomes valid, that a locked invalid field stays locked, and that a reset keeps the locked look on a locked field while clearing the red border on an unlocked one.

@@ -4,8 +4,9 @@
  * tab, loads two localized booking labels, and resets the inputs to unfocused, valid, a localized
  * default country code and normal backgrounds. Each of the three update methods picks one field's
  * background from the shared lock and validity flags: locked first, then a red border when
- * invalid, otherwise normal. Callers must set those flags before calling an update method for the
- * new look to appear.
+ * invalid, otherwise normal. The view model observes those flags and runs the matching update
+ * methods itself whenever one changes, so callers only need to set the flags. Calling an update
+ * method directly is still allowed and simply applies the current flags again.
  */
 package com.jallenex.mobile.olss.mmb.contactInfo.viewModels;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jallenex.mobile.olss.R;
@@ -29,8 +31,9 @@
     public ObservableField<Boolean> isTabLayoutDisplay = new ObservableField<>();
 
     /**
-     * The update methods unbox these lock flags and the validity flags, so they must hold a value;
-     * the constructor's reset sets validity before any update can run.
+     * Changing a lock or validity flag refreshes the affected backgrounds at once. That unboxes the
+     * flags, so they must never be set to null; the constructor's reset sets validity before any
+     * update can run.
      */
     public ObservableField<Boolean> isPhoneInputLocked = new ObservableField<>(false);
     public ObservableField<Boolean> isPhoneInputValid = new ObservableField<>();
@@ -75,6 +78,40 @@
 
         loadBookingLabels();
         resetInputStates();
+        observeInputFlags();
+    }
+
+    /**
+     * Keeps the backgrounds in step with the flags they depend on. Called last in the constructor,
+     * so no update method, which a subclass may override, runs during construction.
+     */
+    private void observeInputFlags(){
+        // The country code shares the phone's lock and validity, so both backgrounds follow them.
+        Observable.OnPropertyChangedCallback phoneFlagsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCountryCodeBackground();
+                updatePhoneNumberBackground();
+            }
+        };
+        isPhoneInputLocked.addOnPropertyChangedCallback(phoneFlagsCallback);
+        isPhoneInputValid.addOnPropertyChangedCallback(phoneFlagsCallback);
+
+        isAllowCodeSelection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCountryCodeBackground();
+            }
+        });
+
+        Observable.OnPropertyChangedCallback emailFlagsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEmailBackground();
+            }
+        };
+        isEmailInputLocked.addOnPropertyChangedCallback(emailFlagsCallback);
+        isEmailInputValid.addOnPropertyChangedCallback(emailFlagsCallback);
     }
 
     /**
@@ -91,11 +128,12 @@
         // read as a fixed localized string, so it can differ by region.
         String localizedCountryCode = LocalizedStrings.findValueMatching("ibe.frmIbePassengerDetails.countryCodeLetterToNumeric", OlssHelper.INSTANCE.getLocaleVariant());
         displayCountryCode.set(localizedCountryCode);
-        // All three backgrounds are set to normal regardless of the lock flags, so a locked field
-        // needs its update method called again after a reset.
-        bgLayoutCountryCode.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_normal));
-        bgLayoutPhoneNumber.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_normal));
-        bgLayoutEmail.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_normal));
+        // A reset leaves the lock flags alone, so a locked field keeps its locked look. The
+        // backgrounds are set directly because the constructor runs this and the update methods
+        // can be overridden.
+        bgLayoutCountryCode.set(loadInputBackground(isCountryCodeLocked(), isPhoneInputValid.get()));
+        bgLayoutPhoneNumber.set(loadInputBackground(isPhoneInputLocked.get(), isPhoneInputValid.get()));
+        bgLayoutEmail.set(loadInputBackground(isEmailInputLocked.get(), isEmailInputValid.get()));
     }
 
     /**
@@ -115,17 +153,7 @@
      * normal background while the phone number shows locked.
      */
     public void updateCountryCodeBackground(){
-        if(isPhoneInputLocked.get() && !isAllowCodeSelection.get()){
-            bgLayoutCountryCode.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_locked));
-        }else{
-            if(!isPhoneInputValid.get()){
-                // The red border comes from the shared UI component library's resources, not this
-                // app's.
-                bgLayoutCountryCode.set(ResourceDrawables.getDrawable(mContext, com.jallenex.mobile.uicomponent.R.drawable.bg_general_rect_red_border));
-            }else{
-                bgLayoutCountryCode.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_normal));
-            }
-        }
+        bgLayoutCountryCode.set(loadInputBackground(isCountryCodeLocked(), isPhoneInputValid.get()));
     }
 
     /**
@@ -133,15 +161,7 @@
      * look rather than the red border.
      */
     public void updatePhoneNumberBackground(){
-        if(isPhoneInputLocked.get()){
-            bgLayoutPhoneNumber.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_locked));
-        }else{
-            if(!isPhoneInputValid.get()){
-                bgLayoutPhoneNumber.set(ResourceDrawables.getDrawable(mContext, com.jallenex.mobile.uicomponent.R.drawable.bg_general_rect_red_border));
-            }else{
-                bgLayoutPhoneNumber.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_normal));
-            }
-        }
+        bgLayoutPhoneNumber.set(loadInputBackground(isPhoneInputLocked.get(), isPhoneInputValid.get()));
     }
 
     /**
@@ -149,15 +169,26 @@
      * flags.
      */
     public void updateEmailBackground(){
-        if(isEmailInputLocked.get()){
-            bgLayoutEmail.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_locked));
-        }else{
-            if(!isEmailInputValid.get()){
-                bgLayoutEmail.set(ResourceDrawables.getDrawable(mContext, com.jallenex.mobile.uicomponent.R.drawable.bg_general_rect_red_border));
-            }else{
-                bgLayoutEmail.set(ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_normal));
-            }
+        bgLayoutEmail.set(loadInputBackground(isEmailInputLocked.get(), isEmailInputValid.get()));
+    }
+
+    private boolean isCountryCodeLocked(){
+        return isPhoneInputLocked.get() && !isAllowCodeSelection.get();
+    }
+
+    /**
+     * The one place that ranks the looks: locked first, then the red border, then normal.
+     */
+    private Drawable loadInputBackground(boolean isLocked, boolean isValid){
+        if(isLocked){
+            return ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_locked);
         }
+        if(!isValid){
+            // The red border comes from the shared UI component library's resources, not this
+            // app's.
+            return ResourceDrawables.getDrawable(mContext, com.jallenex.mobile.uicomponent.R.drawable.bg_general_rect_red_border);
+        }
+        return ResourceDrawables.getDrawable(mContext, R.drawable.bg_mandatory_contact_input_normal);
     }
 
 }
